In the batch gallery, every selected picture shows the same white tick in its corner circle. Once several pictures are picked, nobody can tell which comes first, second or third. Let the caller optionally give a tile its place in the selection, and show that number in the circle instead of the tick. Numbers of one to three digits should fit the circle whatever the system font size. A screen reader should announce the number together with the selected state. Callers that give no number must keep the tick, and unselected circles stay empty.

The tile learns about selection from a single Boolean, isItemSelected. Inside the corner circle that Boolean decides between nothing and an Icon with R.drawable.tick, described as "selected". Two selected pictures therefore look identical there, whichever was picked first. In a batch the order may well matter, since the pictures are probably processed or listed in some sequence, and the tile has no way to show it.

The missing piece is data, so the composable needs one more input. I add an Int? called selectionNumber after uiModel, with null as its default. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by name or by position. Null means that the caller does not number its selection, and such a caller still gets the tick. I do not replace isItemSelected with the number, because onButtonIconClicked sends that Boolean back, and a caller without an order would have to invent one.

The tile should not work the number out for itself. itemPosition is already a parameter, but it is the picture's place in the gallery, which says nothing about when it was picked. Only the code that holds the selection knows the order, and it also has to renumber the remaining tiles when one is taken out. The tile just draws what it receives, without shifting it, so the caller passes 1 for the first picture. Whether the selection is kept in an ordered collection still has to be checked before a screen starts passing numbers.

In the circle, the number branch comes first and requires both isItemSelected and a non-null selectionNumber. The tick becomes the else-if branch for a selected tile without a number. Requiring both conditions matters when a caller passes a stale number for a picture that has just been deselected: the circle must stay empty, because its emptiness is what marks the tile as unselected. The tap handler is untouched and still reports isItemSelected as it was before the tap.

Take a tile with isItemSelected = true and selectionNumber = 3. Under the present lines there is no such parameter, so the best a caller can get is the tick, the same as on every other selected tile. Under the new lines the circle holds a white, bold 3. With isItemSelected = true and no number, the result is the tick at 10.dp, as now. With isItemSelected = false and selectionNumber = 3, neither branch runs and nothing is drawn inside the circle.

Fitting the text takes some care. The tick is sized in dp, and the circle around it is a small fixed shape, whereas a plain sp font size grows with the system font scale and could spill over the border. I therefore start from dp and convert with LocalDensity, which cancels the font scale. One or two digits use 10.dp, the size of the tick, and longer labels drop to 8.dp, so 12 is drawn at the larger size and 120 at the smaller. I also set lineHeight to the same value, because an inherited line height meant for body text could push the digit off centre. Wrapping is turned off so that a long number cannot break into two lines.

Accessibility needs its own handling. The tick announces "selected", while a bare Text would announce only "3", which loses the state and makes little sense on its own. The number therefore replaces its text semantics with the description "selected, number 3". The string is in English and inline, as the tick's description already is. The tick's own description does not change.

A test should pin down the three outcomes in the circle: a number when selected with one, the tick when selected without one, and nothing when unselected even if a number is given. It can find the first by the description "selected, number 3" and the second by "selected". A further check with a large font scale and a value such as 120 is worth doing by screenshot, since clipping does not show up in semantics.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.systembars.AppColors
 import coil.compose.AsyncImage
@@ -43,6 +48,9 @@
     isItemSelected: Boolean,
     isSelectable: Boolean,
     uiModel: Any?,
+    // The picture's place in the selection, counted from 1 and kept up to date by the caller. It
+    // replaces the tick of a selected tile; null keeps the tick, and an unselected tile ignores it.
+    selectionNumber: Int? = null,
 ) {
     // uiModel must be an Item; a null or any other value makes this cast throw.
     val item = uiModel as Item
@@ -79,8 +87,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 // An unselected circle stays empty on the close-button background; a selected one
-                // fills with the accent and shows the white tick.
-                if (isItemSelected) {
+                // fills with the accent and shows its number, or the white tick if it has none.
+                if (isItemSelected && selectionNumber != null) {
+                    SelectionNumber(selectionNumber)
+                } else if (isItemSelected) {
                     Icon(
                         painter = painterResource(R.drawable.tick),
                         contentDescription = "selected",
@@ -92,3 +102,25 @@
         }
     }
 }
+
+/**
+ * The white number in the circle of a selected tile. The circle has a fixed size in dp, so the
+ * text size is derived from dp as well and does not grow with the system font scale.
+ */
+@Composable
+private fun SelectionNumber(number: Int) {
+    val label = number.toString()
+    // Three digits or more need smaller text to stay inside the border.
+    val textSize = with(LocalDensity.current) { (if (label.length > 2) 8.dp else 10.dp).toSp() }
+    Text(
+        text = label,
+        // Announced with the selected state, like the tick, and not as a bare number.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "selected, number $number" },
+        color = Color.White,
+        fontSize = textSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = textSize,
+        softWrap = false,
+        maxLines = 1
+    )
+}
